Trying download mode 3 and then going back to mode 1 or 2 leaves the file format on Word, even when PDF was chosen before. The earlier format should come back on leaving mode 3, so that users do not download the wrong file type unawares.

Mode 3 needs format 1, so setDownloadMode(3) hides ll_quantity and calls setFileFormat(1). That overwrites fileFormat, and the earlier value is kept nowhere. The branch for the other modes only switches the icon and shows the row again, so the forced Word format stays as if the user had picked it. Since the screen starts with fileFormat at 2, which is PDF, merely looking at mode 3 is enough to lose the default.

I want to hold the displaced format in a small field, formatBeforeMode3, with 0 meaning that nothing is held. Resetting to 2 on leaving would be shorter, but it would turn a deliberate Word choice into PDF. Restoring through setFileFormat, not by assigning fileFormat, keeps the tv_pdf and tv_word icons in step. The same setter clears the held value, so a format picked while mode 3 is active counts as the newer choice and survives leaving it.

The order inside the mode 3 branch matters: setFileFormat(1) clears the field, so the held value has to be worked out first and stored afterwards. Choosing mode 3 twice must not record the forced 1 as the user's choice, so a value already held wins over the current fileFormat. A switch between modes 1 and 2 holds nothing and leaves the format alone. Two comments need to follow: the one saying the format is kept on leaving, and the one listing who comes through setFileFormat.

With fileFormat at 2, calling setDownloadMode(3) and then setDownloadMode(1) gives 2, 1, 1 today; it will give 2, 1, 2, with the PDF icon marked again. Starting from 1, the same calls give 1 throughout, both now and afterwards. A test should pin down both sequences, a repeated setDownloadMode(3) before leaving, and setFileFormat(2) during mode 3 after starting from 1, which should end at 2. While mode 3 is active the format is still forced to 1, so a download made there should be unaffected.

@@ -170,6 +170,10 @@
      */
     public int fileFormat = 2;
     /**
+     * The format that mode 3 replaced, given back when the mode is left; 0 when none is held.
+     */
+    private int formatBeforeMode3 = 0;
+    /**
      * 2 marks tv_only_paper and 1 marks tv_only_analysis; the isFresh path forces 1.
      */
     public int resourceType = 2;
@@ -741,14 +745,21 @@
             ((TextView) findViewById(2131297986)).setCompoundDrawablesWithIntrinsicBounds(2131231048, 0, 0, 0);
         }
         // Mode 3 hides the quantity row and switches fileFormat to 1; leaving mode 3 shows the row
-        // again but keeps the format as it is.
+        // again and gives back the earlier format, unless another was picked in the meantime.
         if (downloadMode == 3) {
             ((TextView) findViewById(2131297979)).setCompoundDrawablesWithIntrinsicBounds(2131231047, 0, 0, 0);
             ((LinearLayout) findViewById(R.id.ll_quantity)).setVisibility(View.GONE);
+            // A format already held stays, so choosing mode 3 twice does not hold the forced 1.
+            int chosenFormat = formatBeforeMode3 == 0 ? fileFormat : formatBeforeMode3;
             setFileFormat(1);
+            // Stored last, because setFileFormat clears it.
+            formatBeforeMode3 = chosenFormat;
         } else {
             ((TextView) findViewById(2131297979)).setCompoundDrawablesWithIntrinsicBounds(2131231048, 0, 0, 0);
             ((LinearLayout) findViewById(R.id.ll_quantity)).setVisibility(View.VISIBLE);
+            if (formatBeforeMode3 != 0) {
+                setFileFormat(formatBeforeMode3);
+            }
         }
     }
 
@@ -841,11 +852,12 @@
     }
 
     /**
-     * setDownloadMode(3), setFileType and the isFresh path all come through here, so the PDF and
-     * Word icons always follow fileFormat.
+     * setDownloadMode, setFileType and the isFresh path all come through here, so the PDF and
+     * Word icons always follow fileFormat. Each call also drops the format held for mode 3.
      */
     public final void setFileFormat(int format) {
         fileFormat = format;
+        formatBeforeMode3 = 0;
         if (format == 2) {
             ((TextView) findViewById(R.id.tv_pdf)).setCompoundDrawablesWithIntrinsicBounds(2131231047, 0, 0, 0);
         } else {
